The listener for the chosen-size export never learns which size the user picked. The progress dialog only says "Rendering", "Saving" or "Almost done", and the error toast gives no hint of which size failed. When the export hands back no bitmap, the stats under "size_export" are recorded as 0 by 0, even though the user asked for a real size.

I want the listener to optionally accept the requested width and height. When a size is given, the progress messages and the failure message should show it, and the stats should use it whenever the result bitmap is missing. Existing callers that pass no size must see exactly what they see today.

Today the listener holds only the activity and the progress dialog. Every callback runs on the UI thread. `onExportProgress` maps progress to three fixed messages: below 50 it shows "Rendering", below 90 "Saving", and otherwise "Almost done". `onExportError` dismisses the dialog, clears the exporting flag and shows "Export failed: " followed by the exception message. `onExportSuccess` reads width and height from the result bitmap and falls back to 0 for both when the bitmap is null. It then logs and records the stats under the "size_export" tag, which is the only thing that marks this export as the sized one.

The gap is that the one piece of information that defines this export, the chosen size, never reaches the listener. The comment on the success path even documents that a missing bitmap produces 0 by 0 stats. For a sized export that is a poor record, because the caller knew the intended dimensions when it started. The dialog text is the same for a small export and a very large one, so the user cannot tell what is being produced while it runs or what failed.

I will add two final int fields, `requestedWidth` and `requestedHeight`, and a second constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with 0 and 0. The listener is probably constructed inside EditorActivity, so any call site there keeps compiling and behaving as before. Callers can opt in by passing the size. The new constructor normalises its input: if either value is not positive, both are stored as 0. A half-valid size such as 1050 by 0 then never leaks into messages or stats, and "no size" has exactly one representation.

A small private helper, `sizeSuffix()`, turns the stored size into text. It returns " (W x H)" when both values are positive and an empty suffix otherwise. The three progress messages and the failure message append this suffix. I prefer one helper over formatting inline in four places, because it keeps the "no size means unchanged text" rule in a single spot.

I considered passing the size through the progress callback instead, but `onExportProgress(int)` is part of the `ExportListener` interface, and changing that would ripple into every exporter. I also considered reading the size from the activity at callback time. That would pick up whatever the user chooses next rather than what this export was started with. Capturing the size in the listener at construction avoids both problems.

On success, the actual bitmap dimensions still win when a bitmap is present, since the exporter may have adjusted the output. Only the null-bitmap branch changes: it now falls back to `requestedWidth` and `requestedHeight` instead of literal 0s. With the two-argument constructor those fields are 0, so that path records 0 by 0 exactly as before. I will rewrite the comment above those lines, because "width and height are both 0" is no longer always true.

Here are some examples. With the old constructor and progress 95, the dialog shows "Almost done" under both the current and the new code. With the new constructor given 1050 and 600, progress 30 shows "Rendering (1050 x 600)" instead of "Rendering", and 95 shows "Almost done (1050 x 600)". If that export then succeeds with a null bitmap, the stats become 1050 by 600 tagged "size_export" instead of 0 by 0. If it fails with an exception whose message is "disk full", the toast reads "Export failed (1050 x 600): disk full" rather than "Export failed: disk full". Given -5 and 600, the size is treated as absent, and every text and stat matches the old behaviour.

The dismiss, the clearing of the exporting flag, the `saveCurrentProject` call and the `export_complete` trigger are untouched, and their order stays the same. The error path still resets the flag before showing the toast. The comment above the progress bands gains a note that the size suffix is appended when known, and the example in it stays accurate for the no-size case.

Tests should pin down several things. The two-argument constructor must yield the exact old strings, "Rendering", "Saving", "Almost done" and "Export failed: " plus the message, along with 0 by 0 stats for a null bitmap. A valid size should appear in each message with the " (W x H)" format. A null bitmap with a valid size should record that size, while a non-null bitmap should still record its own width and height. A non-positive width or height should collapse to no size. The band boundaries at 49, 50, 89 and 90 should also be checked so the suffix does not disturb the thresholds.

@@ -23,10 +23,25 @@
 class EditorActivity$21 implements ExportListener {
     final EditorActivity activity;
     final ProgressDialog2 progressDialog;
+    // Size the user chose for this export, or 0 x 0 when the caller did not pass one.
+    final int requestedWidth;
+    final int requestedHeight;
 
     public EditorActivity$21(EditorActivity activity, ProgressDialog2 progressDialog) {
+        this(activity, progressDialog, 0, 0);
+    }
+
+    /**
+     * Creates the listener with the size the user chose, so the dialog, the error message and the
+     * stats can use it. A width or height that is not positive counts as no size at all.
+     */
+    public EditorActivity$21(EditorActivity activity, ProgressDialog2 progressDialog,
+            int requestedWidth, int requestedHeight) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        boolean validSize = requestedWidth > 0 && requestedHeight > 0;
+        this.requestedWidth = validSize ? requestedWidth : 0;
+        this.requestedHeight = validSize ? requestedHeight : 0;
     }
 
     @Override
@@ -37,7 +52,7 @@
             // The exporting flag is reset on failure as well as success, so a failed export does
             // not leave it set.
             EditorActivity.getExportingFlag(activity).set(false);
-            ToastUtils.show(activity, 0, "Export failed: " + error.getMessage());
+            ToastUtils.show(activity, 0, "Export failed" + sizeSuffix() + ": " + error.getMessage());
         });
     }
 
@@ -47,16 +62,17 @@
         activity.runOnUiThread(() -> {
             progressDialog.setProgress(progress);
             // Progress maps to messages by band: under 50 is Rendering, 50 to 89 is Saving, 90 or
-            // more is Almost done. For example, 95 shows Almost done.
+            // more is Almost done. For example, 95 shows Almost done. When a size was requested it
+            // is appended, so 95 for 1050 x 600 shows Almost done (1050 x 600).
             if (progress < 50) {
-                progressDialog.setMessage("Rendering");
+                progressDialog.setMessage("Rendering" + sizeSuffix());
                 return;
             }
             if (progress < 90) {
-                progressDialog.setMessage("Saving");
+                progressDialog.setMessage("Saving" + sizeSuffix());
                 return;
             }
-            progressDialog.setMessage("Almost done");
+            progressDialog.setMessage("Almost done" + sizeSuffix());
         });
     }
 
@@ -67,10 +83,10 @@
             progressDialog.dismiss();
             EditorActivity.getExportingFlag(activity).set(false);
             activity.saveCurrentProject(outputPath, true);
-            // With no result bitmap, width and height are both 0, and the stats are still logged
-            // and recorded.
-            int width = resultBitmap != null ? resultBitmap.getWidth() : 0;
-            int height = resultBitmap != null ? resultBitmap.getHeight() : 0;
+            // With no result bitmap, the requested size is used; if none was given, width and
+            // height are both 0. The stats are logged and recorded in every case.
+            int width = resultBitmap != null ? resultBitmap.getWidth() : requestedWidth;
+            int height = resultBitmap != null ? resultBitmap.getHeight() : requestedHeight;
             // The "size_export" tag is the only thing that separates these stats from the default
             // export's.
             ExportStats.logExportSize(width, height, "size_export");
@@ -79,4 +95,15 @@
                     () -> EditorActivity.showExportResult(activity, outputPath));
         });
     }
+
+    /**
+     * Returns " (W x H)" for the requested size, or an empty suffix when no size was given, so the
+     * texts stay as they were for callers that use the two-argument constructor.
+     */
+    private String sizeSuffix() {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return "";
+        }
+        return " (" + requestedWidth + " x " + requestedHeight + ")";
+    }
 }
